The dot indicator under the ViewFlow always looks the same: white dots with a radius of four density-independent pixels and a gap of one diameter between them. A screen that sits on a light background, or wants smaller or more tightly packed dots, cannot adjust it. Callers should be able to set the dot radius, the gap between dots, and the colours of the filled dot and the hollow dots from code. The indicator's size and drawing should follow those settings. Without any such call, it should look and measure exactly as it does now.

The indicator fixes its whole look in the constructor. `radius` becomes four times the display density. Both paints are set to `Color.WHITE`. Nothing else can reach them, because the paints and the radius are private. The gap between dots is not stored anywhere. It is built into the arithmetic as `2 * radius`: in `onMeasure` as `Math.max(0, count - 1) * 2 * radius`, and in `onDraw` through `step = 4 * radius` and the row span `count * step - 2 * radius`. So even with a radius setter, the dots could not be spaced differently from their own size.

The code fits white dots on a dark picture. As far as I can tell, the start screen and the showroom index both use this indicator. Any screen with a pale header, or one that wants a denser row, has no way to restyle it short of copying the class.

I want four settings: radius, gap, active colour and inactive colour. The gap is the part that needs real work. I am adding a `spacing` field and setting it to `2 * radius` in the constructor, so the default geometry does not change. Measure and draw then read the gap from that field. In `onMeasure` the width becomes the padding, plus `count * 2 * radius`, plus `Math.max(0, count - 1) * spacing`, plus 1. In `onDraw` the step between centres becomes `2 * radius + spacing`. The row span is `count * step - spacing`, and `left` centres that span and moves one radius in. The offset of the filled dot is still `currentScroll * step / flowWidth`. One page width of scroll still moves the dot by exactly one step, so that comment stays true as long as "step" now means diameter plus gap.

I did consider keeping the gap tied to the radius and only exposing the radius. That would be smaller, but it would not let anyone pack the dots more tightly. It also keeps the 2r rule implicit in two separate formulas. A stored gap makes the two formulas say the same thing in one place.

`setRadius` does not touch `spacing`. If a caller sets the radius after construction, the gap stays at its constructed value, which is eight density-independent pixels in pixels. I am choosing this on purpose. Silently scaling a gap the caller may already have set would be surprising. The method's doc comment states it, so a caller who wants the old proportion can call `setSpacing(2 * r)`. Both setters take pixels, the same unit that `radius` already uses internally. Converting from dp is left to the caller, as with other View size setters.

Negative values make no sense for either setting. A negative radius would flip the measure formula, and a negative gap could overlap dots or pull the row outward in odd ways. Both setters reject negatives with an `IllegalArgumentException` that includes the value. Zero is allowed. A zero gap simply makes the dots touch. A zero radius draws nothing visible but does not break the arithmetic.

Radius and gap both change the measured size, so their setters call `requestLayout()` and `invalidate()`, in the same way `setViewFlow` and `onSwitched` already do. The colour setters only change paint state, so `invalidate()` is enough. They go on `mPaintActive` and `mPaintInactive` directly, and the constructor keeps white as the default for both.

Here is an example with density 2 and three pages. Today r is 8 and the gap is 16, which gives a width of 48 + 32 + 1 = 81 px plus padding and a step of 32. With the new lines and no setter calls, spacing is 16, so the width is again 48 + 32 + 1 = 81 and the step is 2·8 + 16 = 32. Nothing moves. After `setSpacing(8)`, the width becomes 48 + 16 + 1 = 65 and the step becomes 24. With a 480 px flow scrolled 720 px, the offset is 720 · 24 / 480 = 36. That is 1.5 steps, so the filled dot still sits halfway between the second and third dots, as the existing comment describes.

The `onMeasure` and constructor comments quote the old fixed geometry. I am rewording them to name the default gap, so they stay accurate for the default case and do not claim the gap is always 2r. The `onDraw` comment about the row spanning `count*step-2r` becomes `count*step-spacing`.

A test should check three things. First, a fresh indicator with three pages at density 2 still measures 81 px wide without padding. Second, `setSpacing(8)` brings that down to 65. Third, `setRadius(-1)` and `setSpacing(-1)` throw. A drawing test with a mocked Canvas could also check that the first hollow centre and the filled centre land where the formulas above say. The existing caller code keeps compiling unchanged, since it only looks the view up and holds a reference to it.

@@ -21,6 +21,7 @@
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
 	private float radius;
+	private float spacing;
 	private Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
@@ -28,12 +29,46 @@
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Four density-independent pixels converted to px; at density 2 the radius is 8 px.
+		// Four density-independent pixels converted to px; at density 2 the radius is 8 px. The
+		// gap between neighbouring dots defaults to one diameter.
 		radius = 4 * getResources().getDisplayMetrics().density;
+		spacing = 2 * radius;
 		mPaintInactive.setStyle(Paint.Style.STROKE);
 		mPaintInactive.setColor(Color.WHITE);
 		mPaintActive.setStyle(Paint.Style.FILL);
 		mPaintActive.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the dot radius in pixels. The gap between dots is left as it is.
+	 */
+	public void setRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the gap between the edges of neighbouring dots, in pixels.
+	 */
+	public void setSpacing(float spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getSpacing() {
+		return spacing;
 	}
 
 	private int getCount() {
@@ -44,10 +79,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Width is count dots of diameter 2r, plus count-1 gaps of 2r, plus padding; the +1
-		// absorbs the int truncation. With 3 dots and r=8 that is 48+32+1 = 81 px plus padding.
+		// Width is count dots of diameter 2r, plus count-1 gaps of spacing, plus padding; the +1
+		// absorbs the int truncation. With 3 dots, r=8 and the default gap of 16 that is
+		// 48+32+1 = 81 px plus padding.
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(0, count - 1) * 2 * radius + 1);
+				+ Math.max(0, count - 1) * spacing + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -57,10 +93,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
-		float step = 4 * radius;
-		// Dot centres are 4r apart and the row spans count*step-2r; the row is centred and the
-		// first centre sits one radius in from its left edge.
-		float left = (getWidth() - (count * step - 2 * radius)) / 2 + radius;
+		float step = 2 * radius + spacing;
+		// Dot centres are one diameter plus the gap apart and the row spans count*step-spacing;
+		// the row is centred and the first centre sits one radius in from its left edge.
+		float left = (getWidth() - (count * step - spacing)) / 2 + radius;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, y, radius, mPaintInactive);
@@ -93,4 +129,20 @@
 		currentScroll = h;
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of the filled dot that follows the scroll position.
+	 */
+	public void setActiveColor(int color) {
+		mPaintActive.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the hollow dots, one per page.
+	 */
+	public void setInactiveColor(int color) {
+		mPaintInactive.setColor(color);
+		invalidate();
+	}
 }
